A homework record carries its questions with both the expected answer and the given answer, but it cannot say how far along the homework is or how well it goes. Every screen that wants this has to walk the questions and invent its own comparison. The record should report, overall and per question type, how many questions are answered, correct, wrong or impossible to mark, with percentages, and list the unanswered and wrong questions in question order. A single question should be markable too. Letter case and surrounding whitespace must not matter. The JSON must stay unchanged.

The record holds everything needed to judge a homework, but it offers only the raw parts. Each question has a questionAnswer and a homeworkAnswer, both nullable strings, and the record has a nullable questions list. Nothing in these members relates the two strings to each other. The only hint about completion is homeWorkFinished, which is a flag parsed from JSON and says nothing about individual questions.

The cost falls on whoever displays or submits homework. A caller has to check questions for null, loop, decide what counts as an answer, and decide what counts as a match. Two callers who do this separately can easily disagree, for instance on whether a string of spaces is an answer. I want those decisions made once, next to the fields they concern.

The first decision is what a single question can be. A boolean is not enough, because there are two kinds of missing data. If homeworkAnswer is missing, the question is unanswered. If homeworkAnswer is there but questionAnswer is missing, the learner did the work and there is nothing to compare it with. Calling that wrong would be unfair, and calling it unanswered would be false. So I use an enum, Mark, with UNANSWERED, CORRECT, INCORRECT and UNMARKED, and one function, markOf, that picks exactly one of them.

The order of the checks in markOf matters. It tests the given answer first, so a question with both strings missing is UNANSWERED rather than UNMARKED. Only then does it look at the expected answer, and only when both have content does it compare them. Both strings are trimmed on the way in, and null becomes an empty string, so null, "" and "   " all behave alike.

The comparison ignores letter case as well as surrounding whitespace. I infer from the names that questionAnswer is the reference and homeworkAnswer is what the learner entered, and the code is probably used for short typed or chosen answers. For those, a stray capital from a phone keyboard should not turn a right answer into a wrong one. The server's own marking may be stricter, which still has to be checked, so the local result stays separate from the parsed score and never writes to it.

Take a homework with three questions. The first expects "apple" and holds " Apple ", the second expects "run" and holds "ran", and the third expects "tree" and holds null. Today the caller gets those six values and nothing more, and a plain == on the first pair yields false. With the new members the marks are CORRECT, INCORRECT and UNANSWERED. Progress then reports total 3, answered 2, unanswered 1, percentAnswered 66 and percentCorrect 50, and isComplete is false.

A second example covers the missing reference. One question holds homeworkAnswer "B" and its questionAnswer is null. The mark is UNMARKED, answered is 1 and isComplete is true, since the learner has nothing left to do. Both correct and incorrect are 0, so percentCorrect is 0 as well. A display that wants to tell this apart from a homework with only wrong answers can look at incorrect, which is why I expose the counts and not just the percentages.

The percentages use integer division, so they round down. That is deliberate: 100 then appears only when every counted question qualifies, and 199 answered out of 200 reads 99. The division needs a guard for a zero denominator, because both a null list and an empty one give a total of 0. For the same reason isComplete requires total to be above 0, as a homework without questions should not look finished.

I considered storing the counts in fields when questions is assigned. That fails for two reasons. Gson works on fields, so stored counts would appear in the JSON, and homeworkAnswer is a mutable property, so the counts would be stale after the next keystroke. Getters without a backing field avoid both problems. The price is one pass over the list per read, which is small for a homework, and the comment on progress advises keeping the result when several numbers are needed.

The natural home for markOf would be QuestionsEntity itself, but that class implements Serializable. If it declares no serialVersionUID, the runtime derives one from the class, and public methods are part of that calculation. New public getters there could therefore make already serialized questions unreadable. Whether anyone keeps such data still has to be checked, but I can avoid the question altogether by placing the rule in the companion of HomeworkEntry. Only comments change inside QuestionsEntity.

The counting function also goes into the companion and takes a list. SubmitHomeworkEntry has a setQuestions that accepts a list of HomeworkEntry.QuestionsEntity, so the same kind of list exists outside the parsed record. A check just before submission can then use progressOf directly. I mark both functions @JvmStatic because part of the program is Java, and a Java caller should not have to go through the Companion object.

Per-type progress filters on questionTypeId before counting. A missing type reads 0, which matches neither QUESTION_TYPE_ONE nor QUESTION_TYPE_TWO, so such a question falls out of both per-type results while the overall progress still counts it. The two totals can therefore add up to less than the overall total. That is easy to mistake for a bug, so the comment on the type codes should say it.

The two lists serve resuming and reviewing. Both are sorted by questionNumber, because the order in the JSON is not guaranteed by anything here. The sort is stable, so questions with equal numbers keep their list order. Both return an empty list when questions is null, and both build a new list, so the parsed one keeps its order. The nullable questions property keeps its type, and the advice to check it for null remains correct.

Tests should pin the four marks, including the case where both answers are blank, and the match of " Apple " with "apple". They should cover progress for null and empty lists, the rounding at 2 of 3, and a question without a type. One more test should change homeworkAnswer after reading progress and expect the next read to differ. The last should serialize a record with Gson and confirm that no key for progress or either question list appears, since that is the promise the server depends on.

@@ -3,7 +3,9 @@
  * private nullable fields, so an absent or null JSON value cannot break Kotlin's non-null types.
  * The public properties return 0 or false in that case and write straight through. Strings,
  * including score, stay nullable. Questions arrive as a list of nested QuestionsEntity objects,
- * and the companion holds integer codes.
+ * and the companion holds integer codes and the rules for marking a question. Progress and the
+ * lists derived from the questions are computed on each read. They have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.evlario.foundation.core.api.model.homework
 
@@ -51,6 +53,10 @@
             _bookingRecordSn = value
         }
 
+    /**
+     * The flag as the JSON carries it. progress.isComplete tells whether every question has an
+     * answer right now, and neither of the two updates the other.
+     */
     @SerializedName("homeWorkFinished")
     private var _homeWorkFinished: Boolean? = false
 
@@ -97,10 +103,41 @@
     @SerializedName("questions")
     var questions: List<QuestionsEntity>? = null
 
+    /**
+     * Counts over all questions, taken anew on each read, so keep the result when several numbers
+     * are needed. Every count is 0 when questions is null.
+     */
+    val progress: Progress
+        get() = progressOf(questions)
+
+    /**
+     * The same counts, limited to the questions with the given questionTypeId.
+     */
+    fun progressOfType(questionTypeId: Int): Progress =
+        progressOf(questions?.filter { it.questionTypeId == questionTypeId })
+
+    /**
+     * The questions still to be answered, ordered by questionNumber.
+     */
+    val unansweredQuestions: List<QuestionsEntity>
+        get() = questionsMarked(Mark.UNANSWERED)
+
+    /**
+     * The questions answered wrongly, ordered by questionNumber.
+     */
+    val incorrectQuestions: List<QuestionsEntity>
+        get() = questionsMarked(Mark.INCORRECT)
+
+    private fun questionsMarked(mark: Mark): List<QuestionsEntity> =
+        questions.orEmpty()
+            .filter { markOf(it) == mark }
+            .sortedBy { it.questionNumber }
+
 
     /**
      * Also implements Serializable, so a question can go wherever java.io serialization is
-     * required.
+     * required. The marking rules live in the companion of HomeworkEntry, because new public
+     * members here would change the default serialVersionUID.
      */
     class QuestionsEntity: GreenDayEntry(), Serializable {
 
@@ -110,12 +147,18 @@
         @SerializedName("definition")
         var definition: String? = null
 
+        /**
+         * The expected answer. Without it a given answer cannot be marked.
+         */
         @SerializedName("questionAnswer")
         var questionAnswer: String? = null
 
         @SerializedName("randomDefinition")
         var randomDefinition: String? = null
 
+        /**
+         * The given answer. Null or blank means that the question is unanswered.
+         */
         @SerializedName("homeworkAnswer")
         var homeworkAnswer: String? = null
 
@@ -162,6 +205,56 @@
 
     }
 
+    /**
+     * The result of comparing the two answers of one question. UNMARKED means that an answer was
+     * given, but there is no expected answer to compare it with.
+     */
+    enum class Mark {
+        UNANSWERED,
+        CORRECT,
+        INCORRECT,
+        UNMARKED
+    }
+
+    /**
+     * Counts of marks at one moment. Later changes to the questions do not show up here, and
+     * nothing here is written to score.
+     */
+    class Progress internal constructor(
+        val total: Int,
+        val correct: Int,
+        val incorrect: Int,
+        val unmarked: Int
+    ) {
+
+        val answered: Int
+            get() = correct + incorrect + unmarked
+
+        val unanswered: Int
+            get() = total - answered
+
+        /**
+         * False for a homework without questions.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && unanswered == 0
+
+        val percentAnswered: Int
+            get() = percentOf(answered, total)
+
+        /**
+         * Share of correct answers among those that could be marked, not among all questions.
+         */
+        val percentCorrect: Int
+            get() = percentOf(correct, correct + incorrect)
+
+        /**
+         * Rounds down, so 100 means all of them.
+         */
+        private fun percentOf(part: Int, whole: Int): Int =
+            if (whole == 0) 0 else part * 100 / whole
+    }
+
     companion object {
         /**
          * source reads 0, the same value as SOURCE_NONE, when the JSON omits it or sends null.
@@ -172,9 +265,40 @@
 
         /**
          * questionTypeId reads 0 when missing, which matches neither code, so a missing type can
-         * be told apart from both.
+         * be told apart from both. Such a question counts in progress, but progressOfType leaves
+         * it out for either code.
          */
         const val QUESTION_TYPE_ONE: Int = 1
         const val QUESTION_TYPE_TWO: Int = 2
+
+        /**
+         * Compares homeworkAnswer with questionAnswer, ignoring letter case and surrounding
+         * whitespace.
+         */
+        @JvmStatic
+        fun markOf(question: QuestionsEntity): Mark {
+            val given = question.homeworkAnswer?.trim().orEmpty()
+            val expected = question.questionAnswer?.trim().orEmpty()
+            return when {
+                given.isEmpty() -> Mark.UNANSWERED
+                expected.isEmpty() -> Mark.UNMARKED
+                given.equals(expected, ignoreCase = true) -> Mark.CORRECT
+                else -> Mark.INCORRECT
+            }
+        }
+
+        /**
+         * Takes a plain list, so it also serves questions held outside a HomeworkEntry.
+         */
+        @JvmStatic
+        fun progressOf(questions: List<QuestionsEntity>?): Progress {
+            val marks = questions.orEmpty().map { markOf(it) }
+            return Progress(
+                total = marks.size,
+                correct = marks.count { it == Mark.CORRECT },
+                incorrect = marks.count { it == Mark.INCORRECT },
+                unmarked = marks.count { it == Mark.UNMARKED }
+            )
+        }
     }
 }
